The question screen always shows exactly one generated question, because the count is a fixed constant. For practice sessions it would be useful to see several questions at once and to choose how many, without rebuilding the game. Please let the player raise or lower the number of questions on the screen within sensible bounds (at least one, at most ten). Refreshing should keep the chosen count rather than falling back to one. Opening the screen the usual way must still show a single question, so existing start-up paths behave exactly as they do now.

Right now the number of questions comes from NUMBER_OF_QUESTIONS, a private static constant set to 1. getGeneratedRandomQuestions() uses it both as the list's initial capacity and as the loop bound. The only way to see more questions is to change the constant and rebuild. The Refresh button calls new RandomMathQuestionGenerator(game), so even if the count could vary per instance, a refresh would lose it. That is the gap. The count is global and fixed, and nothing on the screen can change it.

The natural fix is to make the count a property of the screen instance. A final int field holds it, and a second constructor takes the desired count. The existing one-argument constructor delegates to it with a default of 1. This keeps the current behaviour for anyone who builds the screen with just the game. The screen is also started by class name from a test, which then checks the screen's type. That path very probably uses the one-argument constructor, so it keeps working and still shows one question.

I considered simpler options. One was to make the static constant mutable. That would leak state between screen instances and make the count depend on whatever happened last. Another was to pass the count through the game object, which would touch code elsewhere for a feature that is local to this screen. Since Refresh already recreates the screen with a constructor call, carrying the count through the constructor fits the existing pattern. Fewer and More buttons can work the same way and hand the new count to a fresh instance.

The bounds need to live in one place. I'm adding MIN_NUMBER_OF_QUESTIONS (1) and MAX_NUMBER_OF_QUESTIONS (10) next to the existing MIN_/MAX_ constants for element counts and values. The constructor clamps its argument into that range with Math.max and Math.min. A caller passing 0 or a negative number gets one question, and a caller passing 25 gets ten. The old NUMBER_OF_QUESTIONS name becomes DEFAULT_NUMBER_OF_QUESTIONS, because it now only describes the starting value. It is private, so nothing outside the class can depend on the name.

In show(), Refresh now passes numberOfQuestions along. I'm adding a "Fewer" button and a "More" button in the same "small" style. Their ClickListeners build a new screen with the count one lower or one higher. Each listener checks the bound before switching, so clicking Fewer at one question or More at ten does nothing. Without that check it would silently regenerate the questions, and that is Refresh's job. The clamp in the constructor stays as a safety net for direct callers. The anonymous listeners can read the final field and the inherited game field, just as the Refresh listener already reads game.

Layout needs a small adjustment. Until now each question label goes into its own row, and the Refresh button follows as a single cell. With three buttons in the bottom row, the table has three columns. A label in a one-column cell would sit above only the first button. Giving each label colspan(3) centres the questions across the full width above the button row. The buttons are added in the order Fewer, Refresh, More, so the controls read left to right.

getGeneratedRandomQuestions() switches from the constant to the field in both places. Everything inside the loop stays as it is: the element count from getRandomQuestionElementsCapacity(), the values from getRandomQuestionElementValue(), and the null operator on the last element. So each question is built exactly as before, and only how many of them there are changes. The method is public, and with the default constructor it still returns a one-element list.

The header comment says the screen lists NUMBER_OF_QUESTIONS questions plus a Refresh button. That will no longer be true, so it needs rewording. It should say the count is chosen per screen, defaults to one, is kept between the bounds, and that Fewer and More adjust it while Refresh keeps it. The constructor taking a count also gets a short doc comment that states the clamping.

Two examples. Under the current lines, opening the screen gives a list of size 1, one label, and a Refresh button that yields another single question. Under the new lines, new RandomMathQuestionGenerator(game) gives numberOfQuestions 1 and the same single question. Clicking More switches to a screen with numberOfQuestions 2, which shows two labels spanning three columns. Clicking Refresh there produces a new pair. With new RandomMathQuestionGenerator(game, 12), the clamp gives 10, so getGeneratedRandomQuestions() returns ten questions, and More does nothing on that screen.

A test should pin down a few things. getGeneratedRandomQuestions().size() equals the clamped count for inputs 0, 1, 5 and 12, giving 1, 1, 5 and 10. The one-argument constructor still yields exactly one question. Every generated question should still end with a null operator, which a test could check if Question exposes its elements. That last check probably needs a look at Question's accessors first. The existing start-by-name test should pass unchanged, because the class name and the one-argument constructor stay the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen listing NUMBER_OF_QUESTIONS generated questions, one label each, plus a Refresh
- * button that swaps in a fresh instance for new questions. getGeneratedRandomQuestions() gives
+ * Builds a screen listing a chosen number of generated questions (DEFAULT_NUMBER_OF_QUESTIONS unless
+ * given, kept between MIN_NUMBER_OF_QUESTIONS and MAX_NUMBER_OF_QUESTIONS), one label each, plus
+ * Fewer/More buttons that change the count and a Refresh button that swaps in a fresh instance with
+ * the same count for new questions. getGeneratedRandomQuestions() gives
  * each question between MIN_QUESTION_ELEMENTS and MAX_QUESTION_ELEMENTS elements. Each element
  * gets a value from getRandomIntegerFromRange() and, except the last, a random Operator.
  */
@@ -27,14 +29,26 @@
 	
 	private final Random randomGenerator = new Random();
 	
-	private static final int NUMBER_OF_QUESTIONS = 1;
+	private static final int DEFAULT_NUMBER_OF_QUESTIONS = 1;
+	private static final int MIN_NUMBER_OF_QUESTIONS = 1;
+	private static final int MAX_NUMBER_OF_QUESTIONS = 10;
 	private static final int MIN_QUESTION_ELEMENTS = 2;
 	private static final int MAX_QUESTION_ELEMENTS = 4;
 	private static final int MIN_QUESTION_ELEMENT_VALUE = 1;
 	private static final int MAX_QUESTION_ELEMENT_VALUE = 100;
+	
+	private final int numberOfQuestions;
 
 	public RandomMathQuestionGenerator(MyGame game) {
+		this(game, DEFAULT_NUMBER_OF_QUESTIONS);
+	}
+
+	/**
+	 * Shows numberOfQuestions questions, clamped to MIN_NUMBER_OF_QUESTIONS to MAX_NUMBER_OF_QUESTIONS.
+	 */
+	public RandomMathQuestionGenerator(MyGame game, int numberOfQuestions) {
 		super(game);
+		this.numberOfQuestions = Math.max(MIN_NUMBER_OF_QUESTIONS, Math.min(MAX_NUMBER_OF_QUESTIONS, numberOfQuestions));
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 		for (Question question: randomQuestions) {
 			// The label text comes from the question's toString().
 			Label thisQuestion = new Label(""+question, skin);
-			table.add(thisQuestion).row();
+			table.add(thisQuestion).colspan(3).row();
 			
 			stage.addActor(table);
 		}
@@ -59,16 +73,41 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new RandomMathQuestionGenerator(game));
+				game.setScreen(new RandomMathQuestionGenerator(game, numberOfQuestions));
 			}
 		});
+		
+		final TextButton fewer = new TextButton("Fewer", skin, "small");
+		fewer.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (numberOfQuestions > MIN_NUMBER_OF_QUESTIONS) {
+					game.setScreen(new RandomMathQuestionGenerator(game, numberOfQuestions - 1));
+				}
+			}
+		});
+		
+		final TextButton more = new TextButton("More", skin, "small");
+		more.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (numberOfQuestions < MAX_NUMBER_OF_QUESTIONS) {
+					game.setScreen(new RandomMathQuestionGenerator(game, numberOfQuestions + 1));
+				}
+			}
+		});
+		
+		table.add(fewer);
 		table.add(refresh);
+		table.add(more);
 		
 	}
 
 	public List<Question> getGeneratedRandomQuestions() {
-		List<Question> randomQuestions = new ArrayList<Question>(NUMBER_OF_QUESTIONS);
-		for (int i=0; i<NUMBER_OF_QUESTIONS; i++) {
+		List<Question> randomQuestions = new ArrayList<Question>(numberOfQuestions);
+		for (int i=0; i<numberOfQuestions; i++) {
 			int randomQuestionElementsCapacity = getRandomQuestionElementsCapacity();
 			Question question = new Question(randomQuestionElementsCapacity);
 
